When a component is dropped from an inventory version's metadata and the version is saved, the old attributes.yml and snapshot.yml of that component are deleted, but the component's directory stays behind empty. Loading the version later treats every subdirectory of the components directory as a component and tries to read the missing attributes file from it, which most likely fails, so the saved version no longer loads cleanly. Saving should leave no empty component directories behind. Directories that still hold a component's data items must be kept exactly as today.

Saving a version works in stages. It first deletes inventory-list.yml. It then walks the version directory and deletes the old metadata files. Under the components directory, a file counts as metadata only if isComponentMetadataFile accepts its relative path, which means exactly <id>/attributes.yml or <id>/snapshot.yml. Next it creates one directory per component id still in the metadata, plus the installer directory when installer components exist, and writes everything anew. Nothing in that sequence ever removes a directory.

Loading takes its component list from the file system, not from any stored list. It calls list on installed/components, which returns every subdirectory in name order. For each one it asks the checking persister to read attributes.yml and then snapshot.yml. So the set of directories on disk is, in effect, the set of components load believes in.

Take a concrete case. A version was saved with components bar and foo, and foo is then removed from the metadata. Under the present lines, the deletion pass removes components/foo/attributes.yml and components/foo/snapshot.yml. The directory-creation loop recreates only bar. The digest pass lists only bar's files, because walk returns regular files only. The result is an empty components/foo that inventory-list.yml knows nothing about. On the next load, list yields bar and foo, and for foo the checking persister is handed components/foo/attributes.yml, a file that neither exists nor appears in the snapshot. That read probably ends in an inventory file error or a snapshot mismatch, and either way the load's finally block throws the meta away. The same happens to the installer directory once the last installer component is gone, since it is only ever created and never removed.

The fix belongs in save, right after the deletion pass and before the directories of live components are created. At that point every remaining entry in a component directory is a data item. So a direct subdirectory of the components directory with no entries at all belongs to nothing worth keeping, and I delete it. Directories of live components that become empty are recreated by the very next loop, so deleting them first is harmless. It also avoids having to pass the set of live ids into the helper.

I considered making load tolerate a component directory without attributes.yml instead. That would change what load accepts for every version, including damaged ones that should be reported, and it would still leave clutter on disk. Fixing the writer keeps load strict.

I also considered pruning recursively, deleting every empty directory anywhere under the components tree. That would reach into live components' data directories, which ComponentData manages and which may well be empty on purpose. I keep the rule narrow: only the immediate children of the components directory, and only when they have no entry of any kind. A component directory that still holds a data item, or even just an empty nested directory, stays untouched, exactly as now. Such a directory would still trip load after its component is removed. That is a separate question about the lifetime of data items, and I leave it alone here.

The helper reuses list, so a missing components directory simply yields nothing. That covers a brand-new version with no components yet. Emptiness is checked with Files.list and findAny inside try-with-resources, so the stream is closed before Files.delete runs; on some platforms an open directory handle would otherwise block the delete. The helper throws IOException, so inside save it falls under the existing catch blocks. An access problem becomes InventoryAccessDeniedException and any other I/O failure becomes InventoryFileIoException, both naming the version path, matching the surrounding deletion code. A failure while listing the components directory itself still surfaces as the InventoryFileIoException that list already throws for that directory.

Nothing else about save's outcome changes. inventory-list.yml lists regular files only, so its contents are identical with or without the empty directories, and the file format is untouched. Inventory copies only regular non-metadata files when it prepares an editing version from a base, so it probably never relied on these empty directories. The order of the steps stays the same, with inventory-list.yml still written last. The comments describing saving, at the top of the file and on save(), need a clause about the pruning so they stay true.

A test should save a version with components bar and foo, remove foo, save again, and check three things: components/foo no longer exists, a fresh InventoryVersion over the same directory loads successfully, and it sees only bar. A second case should put a data item such as components/foo/data/x.yml in place before removing foo, and check that foo's directory and x.yml survive the save. A third should remove all installer components and check that the installer directory goes. I will make the helper package-visible and static, like isComponentMetadataFile, so it can also be tested on its own against a temporary directory containing one empty and one non-empty subdirectory.

@@ -3,7 +3,8 @@
  * InventoryMeta. Loading reads the version's inventory-list.yml into a FilesSnapshot and routes
  * every read through a CheckingPersister built from it, filling the meta from inventory.yml, the
  * per-locale description files, each component's attributes and snapshot, and the products
- * snapshot. Saving deletes inventory-list.yml and the old metadata files, writes them anew through
+ * snapshot. Saving deletes inventory-list.yml and the old metadata files, drops the component
+ * directories that this leaves empty, writes the metadata anew through
  * the persister, then digests every file and writes inventory-list.yml last. Each step comes in an
  * interruptible and an uninterruptible form chosen by a flag.
  */
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Writes the metadata into the version's directory, inventory-list.yml last.
+     * Writes the metadata into the version's directory, inventory-list.yml last. Component directories
+     * left with no entries once the old metadata is cleared are deleted, so that a later load does
+     * not take them for components.
      */
     void save() throws InterruptedException {
         save(true);
@@ -222,6 +225,9 @@
                     Files.delete(file);
                 }
             }
+            // A component directory with no entries left holds no data items and belongs to no
+            // component worth loading; the ones still in use are recreated right below.
+            deleteEmptyComponentDirs(getComponentsDir());
             // Component directories are created up front so the persister can write into them.
             for (String id : componentsById.keySet()) {
                 Files.createDirectories(getComponentsDir().resolve(id));
@@ -294,6 +300,24 @@
         // matches, while foo/data/attributes.yml and foo/my-attributes.yml do not.
         return relative.getNameCount() == 2
                 && (relative.endsWith("attributes.yml") || relative.endsWith("snapshot.yml")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Deletes every direct subdirectory of {@code componentsDir} that has no entries at all. Deeper
+     * directories and directories holding anything, even an empty subdirectory, are kept.
+     *
+     * @param componentsDir the components directory of a version; nothing happens if it is missing
+     */
+    static void deleteEmptyComponentDirs(Path componentsDir) throws IOException {
+        for (Path dir : list(componentsDir)) {
+            boolean empty;
+            try (Stream<Path> entries = Files.list(dir)) {
+                empty = !entries.findAny().isPresent();
+            }
+            if (empty) {
+                Files.delete(dir);
+            }
+        }
     }
 
     /**
